With the version 1 layout, an activation reply always ends up with a result and reason of 0, because those values are filled in rather than read from the reply. With the other layout, 0 is a real code from the reply. Callers cannot tell the two apart. Let them ask, through isResultReported(), whether the result came from the reply. Existing getters keep their values.

The response gets its result and reason in two ways. In the general layout, they come from bytes 1 and 2 of the data. In the other branch, only action is taken from the data, and both fields are set to a literal zero. After parsing, getResult() looks the same either way, so a zero can mean that the reply contained a zero code or merely that nothing was read. That information exists at the moment of assignment and is then lost, which is the gap I want to close.

Two example inputs show it. Take data of 0x10, 0x00, 0x00 in the general layout: result is 0 and reason is 0, both from the reply. Take 0x10, 0x01, 0x05 in the version 1 layout: result and reason are again 0, although byte 1 is not zero, because it is not treated as a code there. Today both objects report the same pair. With the new accessor, the first answers true and the second false, while result and reason stay as they are. In the general layout, 0x10, 0x01, 0x05 gives result 1, reason 5 and true.

I prefer recording the fact where the fields are assigned over working it out later from the configured GATT version. That setting is global and could probably change between parsing and asking, whereas a flag stored with the object describes the reply that was actually parsed. Putting a special value in result instead would be worse: ActivateNotifyListener treats any non-zero result as a failed activation, so a marker there would turn working version 1 activations into failures. A separate boolean leaves that check alone.

The flag starts as false, so an object whose result bytes were never read does not claim a reported code. In the general layout I set it only after all three bytes have been read, so on a fresh object an exception during those reads cannot leave it true. In the version 1 branch I set it to false explicitly instead of relying on the default, because the same object may be parsed twice, and a true from an earlier reply must not survive beside a filled-in zero. Calling setResult by hand does not touch the flag, and the accessor's comment says so. I make the field transient because Gson skips transient fields by default, so JSON made from this object does not gain a new key.

A test should pin down four things: a general reply with a zero code gives true, one with a non-zero code gives true and keeps its result and reason, a version 1 reply gives false with both values at 0, and a new object gives false. One more case worth having parses a general reply and then a version 1 reply into the same object and expects false at the end. The setter for the flag stays private, since only parsing knows the answer.

@@ -47,7 +47,28 @@
      */
     private String activeBindResult = "";
 
+    /**
+     * 执行结果是否取自应答报文（transient：不进入Gson输出）
+     */
+    private transient boolean resultReported = false;
+
     public BleBindActivateResponse() {
+    }
+
+    /**
+     * Tells whether result and reason were read from the reply. It is false when they were only
+     * filled in, as with the version 1 layout, or when nothing has been parsed yet. Calling
+     * setResult directly does not change it.
+     */
+    public boolean isResultReported() {
+        return this.resultReported;
+    }
+
+    /**
+     * Private; the value is only set during parsing.
+     */
+    private void setResultReported(boolean resultReported) {
+        this.resultReported = resultReported;
     }
 
     public byte []getData() {
@@ -149,6 +170,8 @@
         this.setAction(this.getData()[0]);
         this.setResult(this.getData()[1]);
         this.setReason(this.getData()[2]);
+        // 三个字节均读取成功后，才认为结果来自报文
+        this.setResultReported(true);
 
         // 激活绑定命令在第6字节之后附带结果数据
         if(ByteTools.byteToInt(this.getAction()) == SpecialCommand.getCommandWord(1355,SDKConfigManager.getGattVersion())){
@@ -176,8 +199,10 @@
         }
 
         this.setAction(this.getData()[0]);
+        // 版本1不从报文读取结果和原因，此处为填充值
         this.setResult((byte)0x00);
         this.setReason((byte)0x00);
+        this.setResultReported(false);
         // 激活绑定命令以整段数据作为结果
         if(ByteTools.byteToInt(this.getAction()) == SpecialCommand.getCommandWord(1355,SDKConfigManager.getGattVersion())){
             // After the 3-byte guard this length is at least 3, so a matching action always yields
